The coin list tests find rows by their child index in the RecyclerView, and the `text` helper's own comment admits that this only matches the coin's rank by luck. A RecyclerView can hold outgoing views while an item animation runs. After a data change, its children keep showing old data until the next layout. So a check can read, tap or colour-test a view that is not the row it means. The tests should address rows by their adapter position and only count a list as ready once every row is laid out and bound. Other test classes share these helpers and must keep working.

Today every row lookup goes through `getChildAt`. The `text` helper does `list.getChildAt(row).findViewById(view)`. The colour checks, the tap on Ethereum, the checkbox taps and the tap on the filter choice all index the children the same way. The readiness waits count children with `getChildCount() == 6`, or `== 1` on the favourites screen. The comment above `text` says the row index is a laid-out child position and not an adapter position, and that the two agree only because every row is on screen.

That condition is necessary, but it is not sufficient. RecyclerView's child list is a view-group detail, not the adapter's order. While an item animation runs, a view that is animating out stays as an extra child next to the view that replaces it, so a child index can land on the outgoing one. Between a data change and the next layout the old children stay in place. They are still attached and still show the previous data, and none of them is bound to a position any more. A wait that counts children and reads child 0 can therefore be satisfied by, or act on, views that no longer stand for the coin at that rank.

Take a concrete case from this file. The refresh test stores `volume_asc` and fires the refresh listener. Once the new data arrives and the adapter reports the change, the list probably still has six children until the next layout runs. In that window the present `text(list, 0, R.id.textView7)` returns "Bitcoin" from a stale view. Here that only makes the wait try again. The same stale children would satisfy `getChildCount() == 6` in `home()` or in the filter test's wait back on the coin list, though. Whatever the test reads or clicks next is then a view the list is about to rebind.

The library already has the right lookup. `RecyclerView.findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. It skips holders that are removed. As far as I know it prefers a visible holder over one that is only kept for an animation. I would rather use that than compare `getChildAdapterPosition` across the children myself, because during a change animation both the outgoing and the incoming holder can report the same position. The library method already settles that tie.

So I add a helper `row(list, position)` that returns the holder's `itemView`, or null when there is none. On top of it goes a strict variant, `shownRow`, for the places that act on a row: the two colour assertions, the taps on the filter choice and on Ethereum, and the two checkbox lookups. `shownRow` fails with an `assertNotNull` message naming the adapter position. A missing row then gives a readable failure instead of a null pointer from `getChildAt`. That needs a static import of `assertNotNull` and an import of `android.view.View`.

Readiness becomes `laidOut(list, count)`. It is true when the list has exactly `count` children and each position from 0 to `count - 1` has a bound row. This is strictly stronger than the present child count. Every wait that used `getChildCount() == 6` or `== 1` in this file switches to it: `home()`, the filter test's two waits, and the favourites wait. In the refresh test I also require `laidOut(..., 6)` next to "Cardano" on top, so the reloaded list must show all six coins and not merely a new first row.

The harder question is what `text` does when its position has no bound row. Throwing would look strict. But `text` is called inside `Harness.waitFor` lambdas, here and in ListRulesTest, SearchCoinsTest and ChangeCurrencyTest. Those lambdas read `text(...).equals(expected)`, and a null or an exception there would probably abort the wait instead of letting it retry. So `text` returns an empty string in that case. Waits see no match and poll again. A direct `assertEquals` still fails, now showing an empty actual value rather than the old row's text. No expected text in these tests is empty, so an empty string can never pass a check by accident.

The parameter of `text` is renamed from `row` to `position`, both to match what it now means and to avoid shadowing the new `row` method. Java resolves method and variable names apart, so this is purely for readability. The signature `text(RecyclerView, int, int)` is unchanged. ListRulesTest, SearchCoinsTest, ChangeCurrencyTest and TrendingCoinTest call it with 0, 1 or 2 on lists that are fully laid out once their waits pass. For them the adapter position and the child index coincide, and they get the same strings as before. `home()` keeps its signature and still hands back the activity once the six coins show. It now requires them to be bound as well as attached.

Two comments become false and have to change. The one on `text` is replaced by documentation of the new helpers. The class comment about the 2000dp screen said the helpers count and index laid-out children. It now says they find rows only among laid-out views, which is still why a shorter screen would make the six-row waits time out. `findViewHolderForAdapterPosition` returns nothing for a position that was never laid out. The filter test's comment speaks of choice index 2, and that now reads as adapter position 2.

Edge cases. For an empty list, `laidOut(list, 0)` is true as soon as there are no children. No test here uses it that way, though SearchCoinsTest's wait for zero rows would mean the same thing if it were ever moved over. If the list has more items than fit, positions beyond the screen have no holder. `laidOut` then stays false, and `shownRow` fails with the position in its message. That is the same outcome the class comment already predicts for a shorter screen. The `instanceof RecyclerView` guard in the favourites wait stays in front of the cast, so the moment before the new fragment's view exists is still covered.

Here is a second example with values. After the checkbox tap and the switch to favourites, the wait now asks for exactly one child bound to position 0. `shownRow(favourites, 0)` gives Ethereum's row, and its checkbox is the one that gets unchecked. Before, `favourites.getChildAt(0)` would have returned the first child even if it were a view left over from an animation.

I keep the reflection on `mListener` and the navigation waits as they are. They do not index rows, and they are not part of this problem. No check is dropped or loosened. Every assertion that existed still runs, on the row at the intended rank, and the waits demand more than before. What these tests should pin down afterwards is that the row read, clicked or colour-checked is the one at the stated rank in the adapter, not whatever sits at that child slot.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -32,8 +34,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The 2000dp screen height lets the list lay out all six rows at once; the helpers count and index
- * laid-out children, so on a shorter screen the waits for six rows would time out.
+ * The 2000dp screen height lets the list lay out all six rows at once; the helpers find rows only
+ * among the views the list has laid out, so on a shorter screen the waits for six rows would time
+ * out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -43,7 +46,7 @@
     static AppHomeScreen home() {
         Harness.startServer();
         AppHomeScreen activity = Harness.launch();
-        Harness.waitFor(() -> rows(activity, R.id.recCoinHome).getChildCount() == 6);
+        Harness.waitFor(() -> laidOut(rows(activity, R.id.recCoinHome), 6));
         return activity;
     }
 
@@ -52,11 +55,47 @@
     }
 
     /**
-     * The row index is a laid-out child position, not an adapter position; the two agree here only
-     * because every row is on screen.
+     * True once the list holds exactly count laid-out rows and each of the adapter positions 0 to
+     * count - 1 is bound to one of them. A bare child count is not enough: while an item animation
+     * runs the list keeps outgoing views as extra children, and after a data change its children
+     * keep showing the old data until the next layout binds them again.
      */
-    static String text(RecyclerView list, int row, int view) {
-        return ((TextView) list.getChildAt(row).findViewById(view)).getText().toString();
+    static boolean laidOut(RecyclerView list, int count) {
+        if (list.getChildCount() != count) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (row(list, position) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The laid-out row bound to the given adapter position, or null while the list has none. A
+     * child index is not used because it can point at a view that is animating out, or at a stale
+     * child that the next layout after a data change will bind again.
+     */
+    static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Like row, but fails the test when the list has not laid out that position. */
+    static View shownRow(RecyclerView list, int position) {
+        View shown = row(list, position);
+        assertNotNull("no laid-out row at adapter position " + position, shown);
+        return shown;
+    }
+
+    /**
+     * The text of a view in the row at an adapter position. While that position has no laid-out
+     * row the text is empty, so waits that compare it keep trying and direct checks fail on it.
+     */
+    static String text(RecyclerView list, int position, int view) {
+        View shown = row(list, position);
+        return shown == null ? "" : ((TextView) shown.findViewById(view)).getText().toString();
     }
 
     static void open(AppHomeScreen activity, int destination) {
@@ -88,9 +127,9 @@
         // A positive change (2.35%) is drawn in green_dark and a negative one (-1.12%) in
         // red_dark.
         assertEquals(ContextCompat.getColor(activity, R.color.green_dark),
-                ((TextView) coins.getChildAt(0).findViewById(R.id.textView5)).getCurrentTextColor());
+                ((TextView) shownRow(coins, 0).findViewById(R.id.textView5)).getCurrentTextColor());
         assertEquals(ContextCompat.getColor(activity, R.color.red_dark),
-                ((TextView) coins.getChildAt(1).findViewById(R.id.textView5)).getCurrentTextColor());
+                ((TextView) shownRow(coins, 1).findViewById(R.id.textView5)).getCurrentTextColor());
     }
 
     @Test
@@ -105,7 +144,8 @@
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        Harness.waitFor(() -> text(rows(activity, R.id.recCoinHome), 0, R.id.textView7).equals("Cardano"));
+        Harness.waitFor(() -> laidOut(rows(activity, R.id.recCoinHome), 6)
+                && text(rows(activity, R.id.recCoinHome), 0, R.id.textView7).equals("Cardano"));
     }
 
     @Test
@@ -113,19 +153,19 @@
         AppHomeScreen activity = home();
         open(activity, R.id.filterListFragment);
         RecyclerView choices = (RecyclerView) Harness.current(activity).getView();
-        Harness.waitFor(() -> choices.getChildCount() == 6);
-        // Choice index 2 puts Tether first, the same order the third sort-row choice gives in
-        // ListRulesTest; picking it also returns to the coin list.
-        choices.getChildAt(2).performClick();
+        Harness.waitFor(() -> laidOut(choices, 6));
+        // The choice at adapter position 2 puts Tether first, the same order the third sort-row choice
+        // gives in ListRulesTest; picking it also returns to the coin list.
+        shownRow(choices, 2).performClick();
         Harness.waitFor(() -> Harness.nav(activity).getCurrentDestination().getId() == R.id.coinListFragment
-                && rows(activity, R.id.recCoinHome).getChildCount() == 6
+                && laidOut(rows(activity, R.id.recCoinHome), 6)
                 && text(rows(activity, R.id.recCoinHome), 0, R.id.textView7).equals("Tether"));
     }
 
     @Test
     public void tapOpensCoinDetail() {
         AppHomeScreen activity = home();
-        rows(activity, R.id.recCoinHome).getChildAt(1).performClick();
+        shownRow(rows(activity, R.id.recCoinHome), 1).performClick();
         assertDetailOf(activity, "ethereum");
     }
 
@@ -135,17 +175,17 @@
         AppDatabase database = AppDatabase.getInstance(activity);
         // The database is checked without waiting, so the tap must record the favourite before
         // performClick returns.
-        rows(activity, R.id.recCoinHome).getChildAt(1).findViewById(R.id.checkBox).performClick();
+        shownRow(rows(activity, R.id.recCoinHome), 1).findViewById(R.id.checkBox).performClick();
         assertTrue(database.isFavourite("ethereum"));
 
         ((BottomNavigationView) activity.findViewById(R.id.bottomNav)).setSelectedItemId(R.id.favouriteFragment);
         // The favourites screen's root view is itself the RecyclerView; the instanceof check also
         // covers the moment before the new fragment's view exists.
         Harness.waitFor(() -> Harness.current(activity).getView() instanceof RecyclerView
-                && ((RecyclerView) Harness.current(activity).getView()).getChildCount() == 1);
+                && laidOut((RecyclerView) Harness.current(activity).getView(), 1));
         RecyclerView favourites = (RecyclerView) Harness.current(activity).getView();
         assertEquals("Ethereum", text(favourites, 0, R.id.textView7));
-        CheckBox box = favourites.getChildAt(0).findViewById(R.id.checkBox);
+        CheckBox box = shownRow(favourites, 0).findViewById(R.id.checkBox);
         assertTrue(box.isChecked());
         box.performClick();
         assertFalse(database.isFavourite("ethereum"));
